Push notifications overwrite each other. Every message is posted under the same notification id, so a second promotion or link wipes the first one from the tray before the user has seen it. Two messages pointing at the same screen also share one tap action, so the newer notification can open the older message's link. Messages should stack instead, up to a small limit, while a repeated message of the same kind (such as the monthly price-table update) should still replace its predecessor. A table-update notice should disappear once the table is current.

Today `onMessageReceived` reads the data payload and, unless it is a table-update message for the table already installed, hands everything to `showNotification`. That method builds an intent, wraps it in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and posts the result with `notificationManager.notify(1, builder.build())`. The comment above that call states the consequence plainly: the fixed id 1 makes each new notification replace the previous one. At most one message from the server is ever in the tray.

The fixed request code 0 causes a second, less obvious problem. `getActivity` matches an existing PendingIntent by request code and by the intent's filter identity, and that identity ignores extras. The http link travels as the "link" extra, so two messages that name the same activity produce equal intents. Without `FLAG_UPDATE_CURRENT`, the second call returns the PendingIntent already registered, along with the first message's extras. Take two messages with activity "SearchActivity", the first with link http…/a and the second with http…/b. If the first has not been tapped yet, the notification on screen shows the second title and body but opens the activity with link a. The non-http branch escapes this, because its data Uri differs between messages and so the intents are not equal.

The fix has to give each notification its own identity in the tray and its own PendingIntent. I do not want every message to pile up without limit, for two reasons. The server sends some messages that really are meant to supersede each other, and the table update is the obvious case. Android also caps how many notifications one app may hold. So I draw the line on `codigo_mensagem`. A message that carries a code is posted with that code as the notification tag and a fixed id, `ID_NOTIFICACAO_POR_CODIGO`. A later message with the same code then replaces it, and the codes never collide with each other because the tag tells them apart. A message without a code gets an id from a small rotating range, starting at `ID_PRIMEIRA_NOTIFICACAO` and holding `MAX_NOTIFICACOES` of them. After ten, the oldest slot is reused and that notification is replaced. Ten is my own choice, well under the platform limit.

`notify(String tag, int id, Notification)` is the natural tool here. A null tag and a non-null tag are separate keys even with the same id. That means the coded id 0 never clashes with the uncoded range, and an uncoded id 1 with a null tag is the same key the old code used. The first uncoded message after an upgrade therefore replaces whatever the old code left behind, which is harmless.

The rotating counter cannot live in a field. A `FirebaseMessagingService` is created and destroyed freely, so a field would restart at zero each time and every message would land on id 1 again, which is the behaviour I am trying to remove. I keep the counter in a private SharedPreferences file. This is new local state with a safe default: a missing or out-of-range value falls back to 0. It is not a setting the server or any saved data depends on. The counter is advanced only after the intent has been built. An unknown activity name still returns early without posting anything, and it should not use up a slot.

For the PendingIntent, uncoded messages use their notification id as the request code, so the ten live slots never share one. Coded messages use `codigoMensagem.hashCode()`, which keeps different codes apart and lets a repeat of the same code reuse its own entry. A hash could in theory equal a small slot number. I also add `FLAG_UPDATE_CURRENT`, so even then the extras are always the current message's and never a stale link. I considered relying on `FLAG_UPDATE_CURRENT` alone with request code 0. That would fix the stale link for the newest notification, but it would silently rewrite the link of every older notification for the same activity still in the tray, and that is wrong now that they stack. `FLAG_ONE_SHOT` stays as before.

`showNotification` is public, and something else in the program may call it with the six arguments. I keep that signature. It now delegates to a new seven-argument form with a null code, so such calls get a stacking notification. The change in behaviour is the point of the task, and the signature still compiles. `onMessageReceived` passes the code it already reads. An empty `codigo_mensagem` counts as no code, because an empty tag would mean nothing to a user and would only collapse unrelated messages.

The table-update branch gains one small behaviour. When a message arrives for the table that is already installed, the code now also cancels the tagged notification for that code before returning. Suppose a notice for table 250 arrived earlier while the device had 249. If the database has since moved to 250 and the server repeats the message, the stale notice leaves the tray instead of inviting the user to an update that is already done. Cancelling a tag that was never posted does nothing, so the first such message on a fresh install is safe. I rewrite the comment on that branch, since "ignora a mensagem" no longer tells the whole story.

The channel id "my_channel_id_01" appears twice, once for the channel and once for the builder. I move it into the constant `CANAL_NOTIFICACAO` with exactly the same value. The channel already exists on installed devices, and a new id would create a second channel with default user settings. Keeping the value as it is avoids that.

Here is the first example under the new lines, assuming a fresh preferences file. The message with link a becomes id 1 with request code 1, and the message with link b becomes id 2 with request code 2. Both stay in the tray, and each opens its own link. Now take a table-update message for table "250" while `getReferenceTableId()` returns 249. Today it posts id 1 and wipes any promotion already showing. With the new lines it posts under tag "atualizacao_tabela_mes" with id 0, and the promotion at id 1 stays. A second table-update message for a newer table replaces only that tagged notice.

There are some edge cases. The counter wraps with a modulo, so the eleventh uncoded message takes id 1 again and replaces the oldest slot. A corrupted negative value in preferences resets to 0 instead of producing an id outside the range. The `largeIcon` and `icon` handling, the channel settings and the ClassNotFoundException path are untouched.

Existing callers still work. Driving the service through `Robolectric.setupService(...).onMessageReceived(...)` stays valid, since that entry point keeps its signature. The only difference such a caller sees is which id and tag a notification lands under, and that earlier notifications survive.

A test should pin down several things. Two uncoded messages to the same activity with different http links should leave two notifications whose content intents carry their own "link" extras. Two messages with the same `codigo_mensagem` should leave exactly one notification under that tag. Eleven uncoded messages should leave ten. A table-update message for the current table should remove an earlier notice with that code. An unknown activity name should post nothing and should not advance the counter.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +25,25 @@
  * Gerencia o recebimento de notificações de mensagens firebase
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Canal usado por todas as notificações do aplicativo
+     */
+    private static final String CANAL_NOTIFICACAO = "my_channel_id_01";
+
+    /**
+     * Id usado, junto com o codigo_mensagem como tag, pelas mensagens que substituem a anterior de mesmo código
+     */
+    private static final int ID_NOTIFICACAO_POR_CODIGO = 0;
+
+    /**
+     * Faixa de ids das mensagens sem código; a mais antiga é substituída quando a faixa se esgota
+     */
+    private static final int ID_PRIMEIRA_NOTIFICACAO = 1;
+    private static final int MAX_NOTIFICACOES = 10;
+
+    private static final String PREFERENCIAS_NOTIFICACAO = "notificacoes_firebase";
+    private static final String CHAVE_CONTADOR_NOTIFICACAO = "contador_notificacao";
+
     /**
      * Método chamado quando uma nova mensagem é recebida
      * @param remoteMessage -- mensagem do servidor
@@ -53,24 +73,38 @@
                 String nomeAtual = String.valueOf(tabelaAtual);
 
                 /**
-                 * A tabela já é a mais atualizada, ignora a mensagem
+                 * A tabela já é a mais atualizada: ignora a mensagem e retira da bandeja
+                 * um aviso de atualização anterior que ainda não foi aberto
                  */
                 if (nomeAtual.equals(nomeTabela)) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(codigoMensagem, ID_NOTIFICACAO_POR_CODIGO);
                     return;
                 }
             }
 
-            // Every other message, and an update for a different table, is shown.
-            showNotification(link, title, body, icon, largeIcon, activity);
+            // Every other message, and an update for a different table, is shown. A message with a
+            // codigo_mensagem replaces the earlier one with the same code; the others stack up.
+            showNotification(link, title, body, icon, largeIcon, activity, codigoMensagem);
         } catch (Exception e) {
             Log.e("RECEBIMENTO_NOTIFICACAO", e.getMessage());
         }
     }
 
     /**
-     * Monta e exibe a notificação, abrindo o link ou a activity indicada
+     * Monta e exibe a notificação, abrindo o link ou a activity indicada.
+     * Sem código de mensagem, a notificação se soma às que já estão na bandeja.
      */
     public void showNotification(String link, String title, String body, String icon, String largeIcon, String activity) {
+        showNotification(link, title, body, icon, largeIcon, activity, null);
+    }
+
+    /**
+     * Monta e exibe a notificação, abrindo o link ou a activity indicada.
+     * Uma notificação com codigoMensagem substitui a anterior de mesmo código; sem código, recebe
+     * um id próprio e fica junto das demais, até o limite de MAX_NOTIFICACOES.
+     */
+    public void showNotification(String link, String title, String body, String icon, String largeIcon, String activity, String codigoMensagem) {
         Intent intent;
 
         /**
@@ -103,7 +137,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel with an existing id does not change its importance after the
             // first creation.
-            NotificationChannel channel = new NotificationChannel("my_channel_id_01", "Notificação MasterFIPE", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CANAL_NOTIFICACAO, "Notificação MasterFIPE", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Canal de comunicação MasterFIPE");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -112,8 +146,16 @@
 
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_id_01");
+        // Each notification gets its own place in the tray and its own PendingIntent. With a fixed
+        // request code, two notifications for the same activity would share one PendingIntent and
+        // the second would open the link of the first.
+        boolean porCodigo = codigoMensagem != null && !codigoMensagem.equals("");
+        String tag = porCodigo ? codigoMensagem : null;
+        int notificationId = porCodigo ? ID_NOTIFICACAO_POR_CODIGO : proximoIdNotificacao();
+        int requestCode = porCodigo ? codigoMensagem.hashCode() : notificationId;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL_NOTIFICACAO);
         builder.setAutoCancel(true);
         // These defaults drive sound, vibration and lights below API 26. From API 26 the channel
         // settings apply.
@@ -140,7 +182,23 @@
             builder.setLargeIcon(bm);
         }
 
-        // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, builder.build());
+        // A coded message replaces the one with the same tag; a null tag keeps the notification in
+        // the rotating range of uncoded messages.
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Devolve o próximo id da faixa das mensagens sem código. O contador fica nas preferências
+     * para sobreviver ao fim do serviço; ao passar de MAX_NOTIFICACOES, volta ao primeiro id e a
+     * notificação mais antiga é substituída.
+     */
+    private int proximoIdNotificacao() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_NOTIFICACAO, Context.MODE_PRIVATE);
+        int contador = preferencias.getInt(CHAVE_CONTADOR_NOTIFICACAO, 0);
+        if (contador < 0 || contador >= MAX_NOTIFICACOES) {
+            contador = 0;
+        }
+        preferencias.edit().putInt(CHAVE_CONTADOR_NOTIFICACAO, (contador + 1) % MAX_NOTIFICACOES).apply();
+        return ID_PRIMEIRA_NOTIFICACAO + contador;
     }
 }
